The shelve button in a goods row can show the wrong label and do the wrong thing. When an item's status is neither 0 nor 1, the row keeps whatever label the button already had, possibly from another item, and tapping it puts on or takes down this item on the strength of that leftover text. Let the item's own status decide both the label and the action. A row whose status offers neither should not show the button, without shifting the rest of the row. Rows with status 0 or 1 must look and behave as now.

The shelve button is driven by two loosely connected pieces of code. The first maps `bean.status` to a label: 0 gives "上架", 1 gives "下架", and any other value sets nothing. The second is the click handler, which never consults the status. It reads the text back out of `tvShelvesOnOff` and compares it with the same two literals to choose between `shelvesOn` and `shelvesOff`. The displayed string is therefore the only link between an item's state and the operation requested for it.

That link breaks when the status is something else. The existing comment admits that the label then stays as it already was. The row views are probably recycled by the base adapter, as list adapters normally do, so "as it already was" can mean the label bound for a completely different item. On a freshly inflated row it means whatever text the layout carries. In both cases the click handler trusts the text and may ask for an operation that nothing in the current bean justifies.

A concrete case: a row view is first bound to an item with status 1, so it reads "下架". The same view is then bound to an item with status 2 at position 7. Under the present lines neither branch matches, the text remains "下架", and the new click listener captures position 7. A tap finds "下架" in the view and calls `shelvesOff(7)`, a request to take down an item whose status never offered that. After the change the status 2 item selects no action, the button is hidden during binding, and even a click delivered programmatically reaches no callback.

For the ordinary values nothing should move. With status 0 at position 3, the present code shows "上架" and a tap calls `shelvesOn(3)`. The new code selects `PUT_ON`, shows its label, which is the same "上架", and the tap calls `shelvesOn(3)`. Status 1 goes through `TAKE_OFF` to "下架" and `shelvesOff` in the same way. The early return when no listener is set remains the first thing the handler does.

I want one place that answers what the shelve button offers for a bean, so I am adding a small private enum, `ShelveAction`, which holds the label for each action and a static `of` that chooses the action from the status. Binding uses the result for the text, and the click handler uses the same result for the callback. The literals then appear only once each, and changing the wording later cannot silently disconnect the button from its operation, which is exactly what would happen today if someone altered the text in `setText` and missed the comparison.

A smaller repair would be an `else` that clears the text while the handler keeps comparing strings. That would stop the stale operation, but it would leave an empty button on screen and keep behaviour dependent on display text. Another option is to test `bean.status` directly inside the handler. I prefer not to, because the bean is mutable: if its status changed after binding and the row were not yet rebound, the user would read one label and trigger the opposite action. Resolving the action once, while the row is bound, and capturing it in a final local keeps the present guarantee that the action matches what the user sees.

For a status that selects no action, I return null from `of` instead of adding a third constant. A constant with an empty label would need special handling anyway, and null is confined to this adapter. The handler compares `action` with the two constants by identity, so a null simply matches neither and nothing is dereferenced. Because the listener is always set again on each binding, a handler from an earlier item cannot survive on a hidden button.

The button is hidden with `View.INVISIBLE`, not `View.GONE`. The row layout probably places the share button next to it, and removing the view from layout could make neighbours jump between rows. An invisible view still occupies its space and does not receive touches. The price is a blank gap, which is acceptable for a state that has nothing to offer.

Recycling works in the other direction too, so hiding alone is not enough. A view hidden for a status 2 item may next serve a status 0 item, and it must come back. The branch for a known action therefore sets `View.VISIBLE` every time along with the text. This assumes the layout does not deliberately start the button hidden, which is worth a quick check, although a button that gets a label on binding is presumably meant to be seen.

Callers need no adjustment. `WegoodsFragment` builds the adapter from a list, its activity and a layout resource, and passes an anonymous `OnGoodsOperationListener`. The three interface methods keep their signatures, so that implementation still compiles and receives the same positions. I am stating on `shelvesOn` and `shelvesOff` which status leads to each, since that is now a firm contract. The view local also loses its `final`, because the handler no longer reads the view, and the descriptions that say the label text decides have to be corrected.

A test should bind one row view repeatedly with different beans. Status 1 followed by 2 should leave the button invisible, and `performClick` should call nothing. Following that with status 0 should make it visible again with "上架", and a click should call `shelvesOn` once with the bound position. One further case should bind status 0, set the bean to 1 without rebinding, and click: the label still reads "上架", so `shelvesOn` must be the method that runs.

@@ -1,8 +1,8 @@
 /*
  * Fills each goods row from a GoodsBean through the EAdapter holder: image, name, formatted rebate
  * and price, and view count. The share and shelve buttons pass the row position to an optional
- * OnGoodsOperationListener. The shelve button's label follows the bean status, and on click the
- * label text, not the bean, decides which listener method runs.
+ * OnGoodsOperationListener. The shelve button's label and its click action both come from the
+ * ShelveAction that the bean status selects; a row whose status selects none hides the button.
  */
 package com.briviren.merchantsmobile.ui.wemall.goods;
 
@@ -28,6 +28,29 @@
      */
     private OnGoodsOperationListener mOnGoodsOperationListener;
 
+    /**
+     * What the shelve button offers for a row, together with the label that says so.
+     */
+    private enum ShelveAction {
+        PUT_ON("上架"),
+        TAKE_OFF("下架");
+
+        final String label;
+
+        ShelveAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the bean status offers neither action.
+         */
+        static ShelveAction of(GoodsBean bean) {
+            if (bean.status == 0) return PUT_ON;
+            if (bean.status == 1) return TAKE_OFF;
+            return null;
+        }
+    }
+
     public WegoodsAdapter(List<GoodsBean> list, Context context, int layoutResId) {
         super(list, context, layoutResId);
     }
@@ -40,7 +63,7 @@
         TextView tvSalePrice = holder.getViewById(R.id.tvSalePrice);
         TextView tvScanNum = holder.getViewById(R.id.tvScanNum);
         TextView tvShare = holder.getViewById(R.id.tvShare);
-        final TextView tvShelvesOnOff = holder.getViewById(R.id.tvShelvesOnOff);
+        TextView tvShelvesOnOff = holder.getViewById(R.id.tvShelvesOnOff);
 
         // ImageLoader fetches and sets the image asynchronously, so the row can appear before its
         // picture.
@@ -62,24 +85,26 @@
             }
         });
 
-        // Status 0 offers "上架" and status 1 offers "下架"; any other status leaves the label as it
-        // already was.
-        if (bean.status == 0) {
-            tvShelvesOnOff.setText("上架");
-        } else if (bean.status == 1){
-            tvShelvesOnOff.setText("下架");
+        // A status that offers no action hides the button but keeps its space, so the rest of the
+        // row does not shift. Visibility is set both ways because the view may have served another
+        // item before.
+        final ShelveAction action = ShelveAction.of(bean);
+        if (action == null) {
+            tvShelvesOnOff.setVisibility(View.INVISIBLE);
+        } else {
+            tvShelvesOnOff.setText(action.label);
+            tvShelvesOnOff.setVisibility(View.VISIBLE);
         }
 
-        // The branch is chosen by the current label text, so the action always matches what the
-        // user sees; the two labels differ, so at most one callback fires per click.
+        // The action is the one resolved above for the label, so a click always matches what the
+        // user sees, even if the bean changes before the row is bound again.
         tvShelvesOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnGoodsOperationListener == null) return;
-                if ("上架".equals(tvShelvesOnOff.getText().toString())){
+                if (action == ShelveAction.PUT_ON) {
                     mOnGoodsOperationListener.shelvesOn(position);
-                }
-                if ("下架".equals(tvShelvesOnOff.getText().toString())){
+                } else if (action == ShelveAction.TAKE_OFF) {
                     mOnGoodsOperationListener.shelvesOff(position);
                 }
             }
@@ -90,8 +115,16 @@
      * Each method receives the row position captured when the row was bound.
      */
     public interface OnGoodsOperationListener {
+        /**
+         * Called only for a row that was bound with status 0.
+         */
         void shelvesOn(int position);
+
+        /**
+         * Called only for a row that was bound with status 1.
+         */
         void shelvesOff(int position);
+
         void share(int position);
     }
 
